All styled text in GameViewHolder, from live minutes and finished-state labels to team names and scores, goes through a single text buffer that every function must clear before it writes. One forgotten or misplaced clear would put the previous text, such as a team name, in front of the next value. The bolding code for the winning side is also written out four times. Make each text independent of whatever was built before it, and state the bold rule in one place. What the rows display, and how other code calls this object, must stay the same.

GameViewHolder is an object, so its textTimeBuilder field is one SpannableStringBuilder for the whole process. The live minute, the finished-state label, both team names and both scores are all written into it. Its own comment admits the hazard: each user clears it first, otherwise text from the previous view or team would lead the new value. The code is correct today only because every function remembers that rule.

The rule is already awkward in buildHostTeam. It calls textTimeBuilder.clear(), then buildRedCards, and only then appends game.hostTeam.name. Nothing in that order tells a reader that the call in the middle must leave the buffer alone. If buildRedCards ever started to use the same buffer for a styled count, the count would end up in front of the host name. In buildGuestTeam the clear sits directly before the append, so the two functions do not even follow the same pattern.

The same buffer is also filled twice inside each team function, first with the name and then with the score. The host version needs a comment to explain the second clear: the builder still holds the name. A comment like that describes a problem that only the sharing creates. With a separate builder for each value there is nothing to clear, and the comment has no reason to exist.

The functions that use the buffer are also entry points for other code. TeamGameViewHolder calls buildHostTeam directly, and TournamentGameItemViewHolder calls buildStateLive directly, both through with(GameViewHolder). So the buffer can be in whatever state an earlier bind left it when one of these functions starts. That makes the clearing rule a contract between functions, when it should be a detail inside one of them.

I therefore want each text to start from a new local SpannableStringBuilder and the field to go away. In buildStateLive the builder can live inside the let block on game.minute, because nothing outside that block needs it. When minute is null, no builder is created, and the elvis branch still calls minutesTextView.setGone() as it does now. In buildFinishedState a short append chain produces the label, the newline and the end date in the present order.

The second weakness is the winner styling. The same setSpan call, with StyleSpan(Typeface.BOLD) from 0 to the length of the text and SPAN_EXCLUSIVE_EXCLUSIVE, appears for the host name, the host score, the guest name and the guest score. Once the buffers are local, those four blocks differ only in the variable they touch. A small private extension on SpannableStringBuilder, boldIf, can hold the rule and return its receiver, so that each text becomes a single expression.

Take a host named Rovers who leads with a score of 2. At present the buffer is cleared, Rovers is appended, a bold span is set from 0 to 6, and the buffer goes to nameTextView. Then it is cleared again, 2 is appended, and a bold span is set from 0 to 1. With local builders the name still carries a bold span from 0 to 6 and the score one from 0 to 1. The difference is that the score never passes through an object that held the name a moment earlier.

For the live minute, take minute 45 and a stoppage time whose parsed minutes are 3. The present code appends 45 and the apostrophe, records an offset of 3, appends the plus sign and the 3, and colours the range from 3 to 5. The local builder receives the same appends in the same order, so the offset is still 3 and the end is still 5. That matters because the offset is only 3 if the text starts empty, and a fresh builder guarantees this without relying on an earlier clear.

I considered keeping the field and wrapping the clear in a helper that hands out an emptied buffer. That would remove the scattered clear calls but keep the real coupling, since two texts still could not be under construction at once. I also considered plain string templates for the finished label. However, resources.getText can return styled text, and a template would flatten it to a String, so I keep appending the CharSequence.

The bold helper should not take the team name as a parameter of its own. The name is passed straight to append today, and I do not need to make a new assumption about its declared type. Writing SpannableStringBuilder().append(game.hostTeam.name).boldIf(isWinner) keeps exactly that append call and only adds the styling afterwards. The score is a non-null String by then, because of the fallback to "0", so it can go directly into the constructor.

The cost is a few short-lived objects for each bind. A live row with a minute and visible scores builds five texts: one minute, two names and two scores. That is one builder each instead of one reused builder. Next to the findViewById calls and the click listener objects the same functions already create, this seems a fair price for code with no ordering rule. A losing or tied side still gets no StyleSpan, because boldIf creates one only when its argument is true.

Edge cases keep their present handling. A null score still shows as 0, and it is still plain unless that side is the winner. An empty team name with isWinner set would still ask for a span over an empty range, just as the present block does. A stoppage time that STOPPAGE_TIME_FORMATTER cannot parse still throws from the same parse call, although the half-built text is now simply dropped with its local builder.

The comment at the top of the file also has to change. It says that all helpers share one SpannableStringBuilder and that calls are therefore expected one at a time, and the first half would become false. I do not want to claim thread safety in its place, because the favourite ids and listeners remain object fields. So the comment should only say that each styled text has its own buffer, and keep the remark about click handlers reading the latest stored listeners.

A test should bind two rows one after the other with different names, scores and minutes, and check that each TextView holds only its own text. It should also check the spans: bold over the full name and score for the winning side, none for either side in a tie, and the green colour from 3 to 5 for the stoppage example. Calling buildHostTeam on its own straight after a live bind is worth a case too, since that is the order in which leftover text would appear. A finished row should show the status label, a newline and the end date, and nothing else.

@@ -3,9 +3,8 @@
  * half time, a downtime icon, or a finished-type label with the end date), each team's icon, name,
  * red cards and score, and a favorite check box. The entry point build stores the favorite ids and
  * listeners in object fields, lets buildState decide whether scores appear, bolds the leading
- * side, then wires the check box. All helpers share one SpannableStringBuilder and clear it before
- * use, so calls are expected one at a time. Click handlers set here read the listener fields when
- * tapped, so they use whatever the latest build call stored.
+ * side, then wires the check box. Each styled text is built in a buffer of its own. Click handlers
+ * set here read the listener fields when tapped, so they use whatever the latest build call stored.
  */
 package score777.slg.com.score777.ui.common
 
@@ -56,12 +55,6 @@
     private val imageIconsLoader: ImageIconsLoader by inject()
 
     /**
-     * Scratch buffer for every styled text set here; each user clears it first, otherwise text
-     * from the previous view or team would lead the new value.
-     */
-    private val textTimeBuilder = SpannableStringBuilder()
-
-    /**
      * Ids of favorite games; null leaves each check box's checked state as it was.
      */
     private var favoriteIds: HashSet<String>? = null
@@ -215,32 +208,31 @@
 
             // Builds the minute text: minute 45 with a stoppage time whose parsed minutes are 3
             // gives 45'+3, where the green span runs from offset 3 to 5.
-            textTimeBuilder.clear()
-
             // The elvis branch hides the minute view only when minute is null; the let block
             // itself yields Unit.
             game.minute?.let { safeMinute ->
-                textTimeBuilder.append(safeMinute.toString())
-                textTimeBuilder.append('\'')
+                val minuteText = SpannableStringBuilder()
+                    .append(safeMinute.toString())
+                    .append('\'')
 
                 game.stoppageTime?.let { safeExtraTime ->
-                    val offset = textTimeBuilder.length
-                    textTimeBuilder.append('+')
+                    val offset = minuteText.length
+                    minuteText.append('+')
 
                     // Only the minutes field of the Date parsed with STOPPAGE_TIME_FORMATTER is
                     // shown.
                     val date = STOPPAGE_TIME_FORMATTER.parse(safeExtraTime.toString())!!
-                    textTimeBuilder.append(date.minutes.toString())
-
-                    textTimeBuilder.setSpan(
+                    minuteText.append(date.minutes.toString())
+
+                    minuteText.setSpan(
                         ForegroundColorSpan(resources.getColor(Score777R.color.colorAccentGreen)),
                         offset,
-                        textTimeBuilder.length,
+                        minuteText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
-                minutesTextView.text = textTimeBuilder
+                minutesTextView.text = minuteText
             } ?: minutesTextView.setGone()
 
             // Downtime needs both a status in LIVE_STATUSES and a true result from
@@ -284,15 +276,15 @@
      * game.date. Hides the time, minute, video and downtime views.
      */
     private fun buildFinishedState(view: View, game: ShortGameData, statusResId: Int) {
-        textTimeBuilder.clear()
-        textTimeBuilder.append(view.resources.getText(statusResId))
-        textTimeBuilder.append('\n')
-        textTimeBuilder.append(game.date.toMills().formatUnixTimeStampToGameEndDate())
+        val stateText = SpannableStringBuilder()
+            .append(view.resources.getText(statusResId))
+            .append('\n')
+            .append(game.date.toMills().formatUnixTimeStampToGameEndDate())
 
         val stateTextView = view.findViewById<TextView>(R.id.state_text_view)
         stateTextView.setVisible()
         stateTextView.changeTextColor(Score777R.color.textGray)
-        stateTextView.text = textTimeBuilder
+        stateTextView.text = stateText
 
         view.findViewById<TextView>(R.id.time_text_view).setGone()
 
@@ -354,24 +346,10 @@
         val iconImageView = teamLayout.findViewById<ImageView>(R.id.icon_image_view)
         showIcon(iconImageView, game.imageHost)
 
-        textTimeBuilder.clear()
-
         buildRedCards(teamLayout, game.redCardHost)
 
-        textTimeBuilder.append(game.hostTeam.name)
-
-        if (isWinner) {
-            // The bold span covers the whole name.
-            textTimeBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                textTimeBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
         val nameTextView = teamLayout.findViewById<TextView>(R.id.name_text_view)!!
-        nameTextView.text = textTimeBuilder
+        nameTextView.text = SpannableStringBuilder().append(game.hostTeam.name).boldIf(isWinner)
 
         if (isNeedShowResult) {
 
@@ -380,19 +358,7 @@
 
             // A null score shows as 0, matching the winner check in build.
             val score = game.scoreHost?.toString() ?: "0"
-
-            // Cleared again because the builder still holds the name.
-            textTimeBuilder.clear()
-            textTimeBuilder.append(score)
-            if (isWinner) {
-                textTimeBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    textTimeBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            scoreTextView.text = textTimeBuilder
+            scoreTextView.text = SpannableStringBuilder(score).boldIf(isWinner)
         } else {
             val scoreTextView = teamLayout.findViewById<TextView>(R.id.score_text_view)!!
             scoreTextView.setGone()
@@ -415,20 +381,8 @@
 
         buildRedCards(teamLayout, game.redCardGuest)
 
-        textTimeBuilder.clear()
-        textTimeBuilder.append(game.guestTeam.name)
-
-        if (isWinner) {
-            textTimeBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                textTimeBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
         val nameTextView = teamLayout.findViewById<TextView>(R.id.name_text_view)
-        nameTextView.text = textTimeBuilder
+        nameTextView.text = SpannableStringBuilder().append(game.guestTeam.name).boldIf(isWinner)
 
         if (isNeedShowResult) {
 
@@ -436,18 +390,7 @@
             scoreTextView.setVisible()
 
             val score = game.scoreGuest?.toString() ?: "0"
-
-            textTimeBuilder.clear()
-            textTimeBuilder.append(score)
-            if (isWinner) {
-                textTimeBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    textTimeBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            scoreTextView.text = textTimeBuilder
+            scoreTextView.text = SpannableStringBuilder(score).boldIf(isWinner)
         } else {
             val scoreTextView = teamLayout.findViewById<TextView>(R.id.score_text_view)
             scoreTextView.setGone()
@@ -455,6 +398,22 @@
     }
 
     /**
+     * Bolds the whole text when isBold is true and leaves it as it is otherwise. Returns the
+     * receiver, so the call can end a chain.
+     */
+    private fun SpannableStringBuilder.boldIf(isBold: Boolean): SpannableStringBuilder {
+        if (isBold) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
+
+    /**
      * Loads the team image from the URL that REST.buildImageUrl makes from the path, passing
      * ImageType.TEAM to the loader.
      */
